The image slider never refreshes pages it has already built. When a screen changes its list of image URLs and calls notifyDataSetChanged, every page that already exists keeps the picture it was first loaded with, even if the list now holds a different URL at that position. Pages that should disappear are never reported as gone. The slider should show whatever the list currently holds after a refresh. Pages whose URL has not changed should keep their loaded image. Page handling should also stop depending on the page layout having a LinearLayout root.

The adapter builds one page per URL in instantiateItem by inflating detailed_images_layout, starting a Glide load into ivStoreImage, adding the page to the container and returning the page view as its key. isViewFromObject and destroyItem treat that key as a LinearLayout. The adapter never overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. ViewPager asks that question when notifyDataSetChanged is called. With this answer it keeps every page it holds exactly where it is and never rebuilds one.

The adapter holds a reference to the caller's list rather than a copy. The item detail screens pass their imageUrls field, so they probably fill or replace that list after a fetch and then notify. A refresh after the first pages exist therefore changes nothing on screen for those pages. Take a list of "a.jpg" and "b.jpg" that becomes "c.jpg", "a.jpg", "b.jpg". Under the present code the first page still shows a.jpg and the second still shows b.jpg. Only a newly built third page picks up the current list, and it shows b.jpg again. The user sees a, b, b instead of c, a, b. A list that shrinks from two entries to one is no better: the second page still answers POSITION_UNCHANGED, and nothing in the adapter ever tells ViewPager that it is gone.

To fix this, getItemPosition has to know which URL a page was built for and at which position. The returned key is the view, and callers and ViewPager rely on that. I leave the key alone and attach a small tag to the page view in instantiateItem. The tag is a private static PageKey that holds the position and the URL loaded at that moment. getItemPosition reads the tag back. If the list still holds the same URL at the same position, it returns that position and the page is kept with its already loaded image, so it does not flicker. In every other case it returns POSITION_NONE. That covers a stored position beyond the current size, a different URL, a null list, and an object that is not a tagged view. ViewPager then destroys the page through destroyItem and builds it again through instantiateItem with the current URL.

I considered moving a page when its URL is found elsewhere, using indexOf on the list. The same URL can appear twice in a slider, though. indexOf would then send two pages to the same index, and ViewPager does not expect that. A rebuild costs one Glide request, and the disk cache strategy is already ALL, so a moved image probably comes from cache anyway. I take the plain rule: keep the page on an exact match at its own position, and rebuild it otherwise. The other option the code suggests is to return POSITION_NONE always. That would rebuild and reload every visible page on every notify, even when nothing changed, so I do not take it.

With the new rule the earlier example works out. The first page is tagged with position 0 and a.jpg and now sees c.jpg there, so it answers POSITION_NONE. The second page is tagged with 1 and b.jpg and now sees a.jpg, so it also answers POSITION_NONE. Both are rebuilt, and the slider reads c, a, b. A refresh that changes nothing gets position 0 and position 1 back, and no reloads happen. In the shrinking case the page tagged with position 1 fails the bounds check against size 1 and is dropped.

URLs can be null inside the list. Glide accepts a null model and shows the error drawable. The comparison therefore goes through a small null-safe helper instead of calling equals on the stored URL. I avoid java.util.Objects because the minimum API level of the app still has to be checked. The getCount guard for a null list has a counterpart here: a null list means no page is valid.

With getItemPosition now treating keys as plain Views, the LinearLayout casts in isViewFromObject and destroyItem become a needless trap. Any other root in detailed_images_layout would throw a ClassCastException as soon as the first pages are built. isViewFromObject becomes a plain identity comparison, destroyItem removes the object cast to View, and both comments are corrected. The LinearLayout import stays, since it does no harm.

Nothing else changes for callers. The constructor and the list sharing stay as they are. The click listener still reads the list at tap time and sends the whole list under "Images". Pages still load with centerCrop and the notfound_cat placeholder. The class header comment gets a sentence saying that a refresh rebuilds pages whose URL changed.

A test should run a ViewPager, or call getItemPosition on pages from instantiateItem directly. It should check that an unchanged list returns each page's own position and that a replaced URL at the same position returns POSITION_NONE. It should also check that a page beyond a shortened list returns POSITION_NONE, and that a null list returns POSITION_NONE. A further check should inflate a layout variant with a non-LinearLayout root and confirm that isViewFromObject and destroyItem no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per image URL, each inflated from detailed_images_layout and
  * loaded through Glide. Tapping any page opens ImageDetailActivity with the whole URL list, not
- * just the tapped image.
+ * just the tapped image. After notifyDataSetChanged, a page whose position no longer holds the
+ * URL it was built for is rebuilt, so the slider always reflects the current list.
  */
 package app.adapters;
 
@@ -32,6 +33,18 @@
 
     ArrayList<String> images;
 
+    // Remembers which URL a page was built for and where, so getItemPosition can tell whether the
+    // page still matches the list after a refresh.
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ImageSliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -53,9 +66,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the inflated root itself, so this is an identity check; the cast expects
-        // detailed_images_layout to have a LinearLayout root.
-        return view == ((LinearLayout) object);
+        // The page key is the inflated root itself, so this is an identity check that holds for
+        // any root type of detailed_images_layout.
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every built page showing its first
+        // image after notifyDataSetChanged. A page stays only if its position still holds the
+        // same URL; otherwise it is dropped and rebuilt from the current list.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < images.size() && sameUrl(images.get(key.position), key.url)) {
+            return key.position;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,6 +114,8 @@
         // The page is added to the container here because the PagerAdapter contract has
         // instantiateItem add its view and return the key, which is this same view.
         container.addView(itemView);
+        // Tag the page with what it shows so a later refresh can detect a changed URL.
+        itemView.setTag(new PageKey(position, images.get(position)));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +133,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem, with the same LinearLayout cast.
-        container.removeView((LinearLayout) object);
+        // Removes the view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 }
